When a launch from a chat message notification fails on the network, the error card's retry button runs the ordinary login check, so the tapped notification is forgotten and its conversation is not opened. Retrying should pick up the notification again, whichever of the two launch requests failed. Retrying any other kind of launch should behave as it does today.

Both click targets of the error button, onStartClick and onRetryClick, do a single thing: they call checkLoginAndNavigate. That suits a launch that began there. It is wrong for a launch that began from a chat notification, because the ordinary check knows nothing about the message that was tapped. The comments admit as much: onRetryClick is described as not repeating the notification request chain that failed, and showNetworkError is the handler for a checkSession failure on a notification path. So the one handler meant for notifications offers a retry that abandons the notification.

The information needed is still at hand. The launching intent stays available through getIntent, and a chat notification is recognisable by its com.netease.nim.EXTRA.NOTIFY_CONTENT extra. I can therefore decide at the moment of the tap, instead of storing the message list in another field and keeping it in step. When the extra is present, the retry hands the same intent to parseNimNotifyIntent; otherwise it calls checkLoginAndNavigate as now. I considered sending every retry back through the full intent dispatch, but that would also alter retries for other push launches, which have no conversation to lose as far as I can tell. Keeping the condition to this one extra leaves those alone.

Take an intent whose extra holds one message from session "42", with the connection down. Today the card appears, the tap calls checkLoginAndNavigate, and nothing on that route looks at "42" again. With the new behaviour the tap calls parseNimNotifyIntent with the same intent, so the message from "42" is read again and its chat should open once the requests succeed. For a plain launcher intent without the extra, the tap calls checkLoginAndNavigate both before and after. A null intent also lands there, since the check tests for null first.

Both buttons need the same treatment, because either request can fail on a notification launch: onInitFailed wires onStartClick and showNetworkError wires onRetryClick. One private helper serves both. It also has to hide emptyCard before re-entering the notification route, otherwise the error would probably stay up until a response arrives and invite a second tap. A repeated failure makes the card visible again through the same handlers, so the user can retry as often as needed. The comments in both error handlers describe the old target and have to follow. The class keeps its name and type, so the instanceof check on it in MyApplication is unaffected.

A test should launch with a single-message extra, fail the first request, tap the button and expect the notification route to run with the card hidden. It should repeat that with the second request failing. A third case should launch without the extra and expect the ordinary login check. An extra holding several messages is worth checking too; I expect parseNimNotifyIntent to treat it on retry just as it does on first launch.

@@ -254,18 +254,34 @@
     }
 
     /**
-     * Click target of the error button wired in onInitFailed. It reruns the whole login check.
+     * Click target of the error button wired in onInitFailed. It repeats the failed launch.
      */
     private void onStartClick(View view) {
-        checkLoginAndNavigate();
-    }
-
-    /**
-     * Click target of the error button wired in showNetworkError. It also reruns the ordinary
-     * login check, not the notification request chain that failed.
+        retryLaunch();
+    }
+
+    /**
+     * Click target of the error button wired in showNetworkError. It repeats the failed launch
+     * in the same way as onStartClick.
      */
     private void onRetryClick(View view) {
-        checkLoginAndNavigate();
+        retryLaunch();
+    }
+
+    /**
+     * A launch from a NIM notification goes through the notification route again, so the tapped
+     * conversation is not lost. Every other launch reruns the ordinary login check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void retryLaunch() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            // The notification route hides the card only once a response arrives, so hide it here.
+            binding.emptyCard.setVisibility(View.GONE);
+            parseNimNotifyIntent(intent);
+        } else {
+            checkLoginAndNavigate();
+        }
     }
 
     @Override
@@ -571,7 +587,8 @@
         // one runs, the condition set in onCreate keeps the splash on screen.
         splashScreen.setKeepOnScreenCondition(() -> false);
         binding.emptyCard.setVisibility(View.VISIBLE);
-        // Retry goes through onStartClick and reruns checkLoginAndNavigate from the start.
+        // Retry goes through onStartClick, which repeats the NIM notification route or else
+        // reruns checkLoginAndNavigate from the start.
         binding.errorButtonText.setOnClickListener(this::onStartClick);
     }
 
@@ -760,8 +777,8 @@
         binding.emptyCard.setVisibility(View.VISIBLE);
         // Like onInitFailed, release the system splash so the error card can be seen.
         splashScreen.setKeepOnScreenCondition(() -> false);
-        // The retry button reruns checkLoginAndNavigate, which goes through the presenter route
-        // instead of repeating the notification chain.
+        // The retry button repeats the notification chain for a NIM notification; any other
+        // launch reruns checkLoginAndNavigate, which goes through the presenter route.
         binding.errorButtonText.setOnClickListener(this::onRetryClick);
     }
 
